The renderer-initialization path in the message handler picks the SDK mode through a nested null-and-ordinal check, and `mode` is declared for the whole handler although only that branch uses it. The mapping should read as one plain expression in its own branch, with identical results.

In the type 19 branch of `onMessage`, the renderer type becomes an SDK mode through nested conditions. The outer test is `rendererType != null && rendererType.ordinal() != 0`, and inside it a second test on ordinal 1. An `else if (rendererType != null)` then catches ordinal 0, and a final else handles null. The comment above it states the rule simply: null gives 0, ordinal 0 gives 1, ordinal 1 gives 2, any later ordinal gives 0. The code makes the reader work through two null checks and four assignments to reach that. There is a second awkwardness. `int mode` is declared at the top of `onMessage`, with a note that only the renderer branch assigns it. So a local variable with one use sits in the scope of every other branch of the switch.

I want to turn the ordinal into a single value first, using -1 for null, and then pick the mode with one chained conditional. Null is checked once, and the three outcomes sit side by side the way the comment lists them. I also declare `mode` inside the case 19 block, where it is assigned, and drop the declaration and its comment at the top of the method. I considered a switch on the ordinal. It would keep the spread-out shape I am trying to remove, and the braces of the case block already keep the new locals local. I chose not to use arithmetic like `ordinal + 1`, because a reader would have to check which ordinals it holds for.

The cases to keep are every branch of the old logic. With a null renderer type, the old code falls to the last else and gives 0. The new code gets ordinal -1, matches neither test and gives 0. With ordinal 0, the old code takes the `else if` and gives 1, and the new code matches the first test and gives 1. With ordinal 1, both give 2. With ordinal 2 or higher, the old inner else gives 0 and so does the new fallback. The guard on `initialized` and `pendingReply`, the error reply, and the call to `mapsdk.SdkInitializer.initialize` are unchanged. The existing comment still describes the mapping correctly.

A test should call the type 19 handler with a null renderer type and with each enum constant. It should stub the SDK initializer and check the mode argument it gets: 0, 1, 2, and 0 for any later constant.

@@ -134,8 +134,6 @@
 
     @Override
     public void onMessage(Object message, channel.ReplySink reply) {
-        // Only the renderer branch assigns this.
-        int mode;
         switch (type) {
             case 15: {
                 auth.AuthMessages.ResolverApi self = (auth.AuthMessages.ResolverApi) target;
@@ -245,17 +243,8 @@
                     maps.RendererInitializer.pendingReply = callback;
                     // Maps the renderer type to the SDK mode: null gives 0, ordinal 0 gives 1,
                     // ordinal 1 gives 2, any later ordinal gives 0.
-                    if (rendererType != null && rendererType.ordinal() != 0) {
-                        if (rendererType.ordinal() == 1) {
-                            mode = 2;
-                        } else {
-                            mode = 0;
-                        }
-                    } else if (rendererType != null) {
-                        mode = 1;
-                    } else {
-                        mode = 0;
-                    }
+                    int ordinal = (rendererType == null) ? -1 : rendererType.ordinal();
+                    int mode = (ordinal == 0) ? 1 : (ordinal == 1) ? 2 : 0;
 
                     mapsdk.SdkInitializer.initialize(renderer.context, mode, renderer);
                 }
